A contract budget change item that is already approved is meant to be locked, but today the lock only takes effect at the very end of a save. By then a cost code change has already moved the budget-assigned flags, and the parent change has been stamped with the user. Deleting an approved item is not refused by the delete rule at all, and rate edits on one fail with an unrelated create-only error. Cost code edits, rate edits and deletion of an approved item should be refused up front with the approved-item error, before anything is modified or queued. Items not yet approved must behave as they do now.

The rule that an approved budget change item cannot be edited exists in exactly one spot, at the end of runPostCommitRules. It reads the old value of the status field from the object change set and throws BUDGET_CHANGE_CANNOT_EDIT_APPROVED when that value is APPROVED. The rule itself is right. What is wrong is where it sits: everything that runs earlier in the save acts as if the item were still open.

The nearest example is inside the same method. When the session carries a user id, the method finds the user, sets last-modified-by on the parent change and queues the parent as UPDATED. Only then does it look at the status and throw. For an approved item the parent is therefore marked as touched by a save that is refused a moment later. Whether the queued entity is discarded afterwards is up to the transaction manager, and I would rather not lean on that.

The cost code handler has the same trouble with more at stake. costSheetItemChanged goes straight to reading the old sheet code and building a CostRulesHelper for IS_BUDGET_ASSIGNED, with no look at the status. The file's own comments describe keeping the budget-assigned flag on cost sheet rows in step with the item's code, so an edit that can never be saved still gets as far as moving those flags.

Deletion is the real hole. The delete method builds the helper and calls removeSheetCodeAssignment with the item's cost code and null, and that is all it does. There is no status check in it. If post-commit rules do not run for a deleted item, which still has to be checked, an approved item can disappear without any objection from this engine. Even if they do run, the cost code has already been released by then.

The rates show a milder form. unitRateChanged and laborRateChanged each throw MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR whenever isCreate is false. An approved item is an existing item, so it is refused, but with the create-only error. That tells the user about the wrong obstacle. The approval is what locks the item as a whole, and it should be the reason given.

I put the status test into one private method, rejectIfApproved, and call it as the first statement wherever an item can be refused early. It uses the very expression the post-commit rule uses now, so there is one definition of "already approved" and not four that could drift apart. It takes the fields the error should point at as varargs. The post-commit rule and delete pass none, which gives an empty Field array just as the post-commit error has today, while the cost code and rate handlers pass their own field so the error lands on the input the user touched.

The choice of old status over current status matters, and I keep it. The current value would refuse the save that approves an item, and it would let an approved item through if the same edit moved it to another status. With the old value, an item going from some other status to APPROVED passes, and one going from APPROVED to anything else is refused. A new item has no earlier status, so it should read as null and pass, which is how the present comparison already treats it.

Take an existing item whose old status is APPROVED and whose cost code changes from A to B. Under the present lines the handler reads A as the old code and carries on into the flag helper, and the refusal comes only from runPostCommitRules, after the parent is stamped. Under the new lines the first statement of costSheetItemChanged throws BUDGET_CHANGE_CANNOT_EDIT_APPROVED bound to COST_SHEET_ITEM, and neither A nor B is touched. If the old status is anything else, the check falls through and the handler proceeds with the same statements as before.

The unit rate gives a second example. For an approved existing item, a new rate throws MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR on UNIT_RATE today, and will throw BUDGET_CHANGE_CANNOT_EDIT_APPROVED on the same field. For an existing item that is not approved, isCreate is false and the create-only error still comes out with the same class, id and field. For an item being created, neither check fires. The labor rate behaves identically, with LABOR_RATE in the error.

Since the two rate handlers differ only in the field, and both now need two checks in a fixed order, I fold them into rejectRateEditAfterCreate. The order is the part worth stating once: with the create check first, the approved check would never be reached for an existing item, and the wrong reason would come back quietly in whichever copy somebody rearranged. Both public handlers keep their names and signatures.

I considered adding the check to the total and hours recalculations and to the two rate conversion handlers as well. None of the conversion handlers declares RulesException, and giving them a new throws clause could break a direct caller if that exception is checked. The file's description has the recalculations only recomputing the item's own values. So edits that arrive that way keep being caught by the post-commit rule, and that is why the rule has to stay there and not simply move into the handlers.

In runPostCommitRules I only turn the order around: refuse first, stamp afterwards. For an item that was not approved, the user lookup, the last-modified-by stamp and the queued parent are the same as now. For an approved one the same error still comes out with an empty field array, but the parent change is left alone. The class description says the stamp comes first, so that sentence has to change along with the behaviour.

Two consequences are visible to callers. Anything that deletes items in bulk, such as removing a whole parent change, is probably going to meet this refusal when one of the items is approved. That follows from the lock, but those paths should be checked before release. Also, because the approval check comes before everything else in costSheetItemChanged, an approved item handed an otherwise invalid cost code now reports the approval and not the problem with the code. The error key speaks of editing, and I reuse it for deletion so that no new message text is needed.

Tests should pin the order as much as the error. For an old status of APPROVED, a cost code change and a delete must each throw the approved error with nothing added to the transaction and removeSheetCodeAssignment never called, and the post-commit rule must throw without setting last-modified-by. Both rates need three cases: creating, existing and not approved, existing and approved. One more should cover an item moving to APPROVED in the current save, which has to pass and still stamp the parent. The delete case should also run against a real change set, to confirm that the old status is available at that point.

@@ -2,8 +2,10 @@
  * Rules for contract budget change items. Handlers recompute the total and the hours when their
  * inputs change, and keep the budget-assigned flag on cost sheet rows in step with the item's cost
  * code. They reject unit and labor rate edits once the item exists, and convert those rates at the
- * current time. The post-commit rule stamps the parent change with the session user and then
- * rejects the save if the item's status before this commit was approved. All handlers share the
+ * current time. An item whose status before this commit was approved is locked: cost code edits,
+ * rate edits and deletion are rejected before anything is modified or queued. The post-commit rule
+ * rejects any other edit of such an item, and only then stamps the parent change with the session
+ * user. All handlers share the
  * base class's data source, transaction manager, session and currency converter, and they queue
  * modified entities in the transaction instead of saving them directly.
  */
@@ -57,8 +59,15 @@
         }
     }
 
+    /**
+     * Moves the budget-assigned flag from the old cost code to the new one. An item that was
+     * already approved is rejected first, with the error bound to the cost sheet item field, so
+     * neither code's flag is touched for an edit that cannot be saved.
+     */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void costSheetItemChanged(ContractBudgetChangeItem item) throws RulesException {
+        rejectIfApproved(item, ContractBudgetChangeItemFields.COST_SHEET_ITEM);
+
         // The old cost sheet code is read from the object change set, so it is the value from
         // before this edit. The helper is set up to maintain the budget-assigned flag on sheet
         // rows.
@@ -92,8 +101,14 @@
         }
     }
 
+    /**
+     * Releases the item's cost code when the item is deleted. An approved item cannot be deleted,
+     * so its cost code stays assigned. The error concerns the whole item and names no field.
+     */
     @Override
     public void delete(ContractBudgetChangeItem item) throws RulesException {
+        rejectIfApproved(item);
+
         CostRulesHelper costRulesHelper = new CostRulesHelper(m_dataSource, m_transactionManager, m_session, false, CBSSheetRowFields.IS_BUDGET_ASSIGNED);
         costRulesHelper.removeSheetCodeAssignment(item.getCostSheetItem(), null);
     }
@@ -101,6 +116,10 @@
 
     @Override
     public void runPostCommitRules(ContractBudgetChangeItem budgetChangeItem) throws RulesException {
+        // An approved item is rejected before the stamp below, so a refused save leaves the parent
+        // change alone. Edits whose handlers make no status check of their own are caught here.
+        rejectIfApproved(budgetChangeItem);
+
         // The parent change's last-modified-by is set and queued only when the session carries a
         // user id.
         if (m_session.getUserId() != null) {
@@ -108,31 +127,34 @@
             budgetChangeItem.getContractBudgetChange().setLastModifiedBy(user);
             m_transactionManager.addToTransaction(budgetChangeItem.getContractBudgetChange(), StoreType.UPDATED);
         }
+    }
 
-        // The status check uses the value from before this commit. An item that was already
-        // approved is rejected even if this edit moves it off approved. The user stamp above runs
-        // before this exception is thrown.
-        BudgetStatus oldStatus = (BudgetStatus)getOldValue(m_dataSource.getObjectChangeSet(budgetChangeItem), ContractBudgetChangeItemFields.STATUS);
-        if(oldStatus == BudgetStatus.APPROVED){
+    /**
+     * Rejects the operation if the item was approved before this commit. The status is the old
+     * value from the object change set, so an item that is only now being approved passes, and an
+     * item that was already approved is rejected even if this edit moves it off approved.
+     *
+     * @param item   the item being edited or deleted
+     * @param fields the fields the error points at, or none when it concerns the whole item
+     */
+    private void rejectIfApproved(ContractBudgetChangeItem item, Field... fields) throws RulesException {
+        BudgetStatus oldStatus = (BudgetStatus)getOldValue(m_dataSource.getObjectChangeSet(item), ContractBudgetChangeItemFields.STATUS);
+        if (oldStatus == BudgetStatus.APPROVED) {
             throw new RulesException(AEK.BUDGET_CHANGE_CANNOT_EDIT_APPROVED,
                                      ContractBudgetChangeItem.class,
-                                     budgetChangeItem.getContractBudgetChangeItemId(),
-                                     new Field[] {});
+                                     item.getContractBudgetChangeItemId(),
+                                     fields);
         }
     }
 
 
     /**
      * The unit rate may change only while the item is being created. On any later edit this throws
-     * an error that points at the unit rate field.
+     * an error that points at the unit rate field, and that gives the approval as the reason when
+     * the item was already approved.
      */
     public void unitRateChanged(ContractBudgetChangeItem budgetChangeItem) throws RulesException {
-        if (!isCreate(budgetChangeItem)) {
-            throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR,
-                                     ContractBudgetChangeItem.class,
-                                     budgetChangeItem.getContractBudgetChangeItemId(),
-                                     new Field[] {ContractBudgetChangeItemFields.UNIT_RATE});
-        }
+        rejectRateEditAfterCreate(budgetChangeItem, ContractBudgetChangeItemFields.UNIT_RATE);
     }
 
     public void unitRateProjectChanged(ContractBudgetChangeItem budgetChangeItem) {
@@ -142,20 +164,34 @@
 
 
     /**
-     * The labor rate follows the same create-only rule as the unit rate, and the error points at
-     * the labor rate field.
+     * The labor rate follows the same approval and create-only rules as the unit rate, and the
+     * error points at the labor rate field.
      */
     public void laborRateChanged(ContractBudgetChangeItem budgetChangeItem) throws RulesException {
-        if (!isCreate(budgetChangeItem)) {
-            throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR,
-                                     ContractBudgetChangeItem.class,
-                                     budgetChangeItem.getContractBudgetChangeItemId(),
-                                     new Field[] {ContractBudgetChangeItemFields.LABOR_RATE});
-        }
+        rejectRateEditAfterCreate(budgetChangeItem, ContractBudgetChangeItemFields.LABOR_RATE);
     }
 
     public void laborRateProjectChanged(ContractBudgetChangeItem budgetChangeItem) {
         // Converts the labor rate field using the current time as the conversion date.
         m_currencyConverter.convert(budgetChangeItem, ContractBudgetChangeItem.class, ContractBudgetChangeItemFields.LABOR_RATE, new DateTime());
     }
+
+    /**
+     * Holds the rule shared by the unit rate and the labor rate. The approved check has to come
+     * first: an approved item already exists, so the create-only check would otherwise refuse it
+     * with an error that hides the real reason.
+     *
+     * @param budgetChangeItem the item whose rate is being changed
+     * @param rateField        the rate field the error points at
+     */
+    private void rejectRateEditAfterCreate(ContractBudgetChangeItem budgetChangeItem, Field rateField) throws RulesException {
+        rejectIfApproved(budgetChangeItem, rateField);
+
+        if (!isCreate(budgetChangeItem)) {
+            throw new RulesException(AEK.MULT_CURR_SCOPE_ITEM_EDIT_BASE_ERROR,
+                                     ContractBudgetChangeItem.class,
+                                     budgetChangeItem.getContractBudgetChangeItemId(),
+                                     new Field[] {rateField});
+        }
+    }
 }
